Rotating the device, or any other recreation of the main screen, throws the user back to the home categories screen with the app name as the title, whatever they had open: favorites, settings or the shopping list. The screen the system just restored is swapped out again. A restored favorites screen can also come back without its favorites flag. On top of that, every recreation counts as a new app launch for the rating prompt. Recreation should continue where the user was, with the right title, and only a real start should count as a launch.

Today onCreate does the same work whether savedInstanceState is null or not. It calls AppRater.app_launched, builds four new screen fragments (categories, favorites, settings, shopping list) and then calls displayViewFor with a home drawer item. That always ends in replaceFragment(categoriesFragment, app_name). On a fresh start this is exactly right. On recreation it is wrong in several ways at once.

Recreation happens on rotation, on a locale change and when the process is killed and restored. When it does, super.onCreate has already asked the support FragmentManager to rebuild whatever fragment sat in R.id.container_body. That restored instance is not any of the four new objects onCreate then assigns to the fields. displayViewFor(home) then replaces it with the new categoriesFragment. So the user loses their place and the toolbar shows the app name. The restored fragment is thrown away right after being rebuilt.

Take one input. The user opens favorites, so the container holds favListFragment, titled with the favorites string. Then they rotate. With the present lines the restored favorites fragment is rebuilt through its no-argument constructor, so isFavoriteFragment is false, because it is a plain field and not an argument. It then gets replaced by the new categories instance, and the title becomes app_name. With the new lines, findFragmentByTag returns that restored instance and it becomes favListFragment. The flag is set to true again, the container keeps showing it, and the title is worked out as the favorites string.

The fix has three parts. The known screens need stable identities in the FragmentManager. onCreate must reuse restored instances instead of building duplicates. And the title must be rebuilt for whatever the container shows. For identity I use tags. replaceFragment passes a tag to the three-argument replace. That tag comes from a small lookup that compares the fragment against the four fields and returns null for anything else. A null tag is exactly what the two-argument replace uses today, so callers who hand replaceFragment some other fragment see no difference. onBackPressed also goes through replaceFragment with categoriesFragment, and that gets tagged the same way.

I keep the public signature of replaceFragment(Fragment, String) as it is. It is public and other code may call it, so a new parameter or a screen enum would break those callers. Working the tag out from the fragment identity keeps every current call valid.

In onCreate each field is first looked up by its tag and only built new if nothing is found. On a fresh start nothing is found, so all four are new objects, as now. After recreation at most one is found, the one that was in the container. The others were removed by earlier replace calls and no longer live in the manager, so they are built new as well. A screen that was not showing already lost its instance on recreation under the present code, so nothing gets worse. The cast on the categories and favorites lookups is safe because only replaceFragment applies those tags, and only to those fields.

The favorites flag needs care. The same RecipeListFragment class serves as the favorites screen only through isFavoriteFragment. A restored instance comes back with the flag at its default, so I set it to true after the lookup on both paths and say so in the comment. This runs after the fragment's own onCreate. But in the support library a fragment added by a transaction probably only builds its view when the activity reaches onStart, so the flag is most likely in place before RecipeListFragment reads it for its content. A test should check this.

For the title I could save the title string in the bundle and simply put it back. But that string is localized. After a locale change, which is itself a recreation, the saved text would stay in the old language. So for the four known screens I work the title out from the fragment that is now in the container. categoriesFragment maps to app_name. The other three map to nav_item_favorites, nav_item_settings and shopping_list, which are the same strings displayViewFor already passes, since it only matches when item.title equals them. The title given to replaceFragment is still recorded in a field and saved in onSaveInstanceState. It is used only when the container holds some fragment outside the four, whose title cannot be worked out. If even that is missing, the title falls back to app_name.

One edge case is a recreation where the container is empty. That can happen if a commit never ran before the state was saved, or if the saved state held no fragment there. In that case I fall back to displayViewFor(home), just like a fresh start, so the user never sees an empty body. The check uses findFragmentById(R.id.container_body). The drawer fragment has its own id, so it cannot be returned here.

AppRater.app_launched now runs only when savedInstanceState is null. The existing comment says outright that it runs on every onCreate, including recreation. That means rotating the phone a few times moves the user toward the rating prompt as if they had opened the app again. Recreation is a continuation, not a launch, so this belongs to the same change, and the comment is rewritten to match. The program's test starts the activity several times through Robolectric.setupActivity. Each of those is a fresh start with a null bundle, so the count it exercises does not change. The deep link check stays on every onCreate. It only logs, and its client is auto-managed against the activity, so leaving it alone keeps the logged message the test expects for a fresh start.

A second input is a plain cold start. savedInstanceState is null, so the rater is called. All four lookups find nothing and build new fragments, the flag is set, and displayViewFor(home) replaces the container with categoriesFragment, now tagged. The title is app_name. Apart from the tag, this is the same as today. onBackPressed is not touched. Because categoriesFragment is now the same instance that sits in the container after a restore, its isVisible check keeps matching what the user sees.

A few things must change together. The class header comment claims onCreate always shows the home screen, so it needs rewording. onSaveInstanceState is new and calls super first, so the fragment state is still saved by the framework. The fragment-building comment in onCreate needs to describe the lookup. No new imports are needed: Bundle, Fragment and FragmentManager are already imported, and the other calls are FragmentManager and Bundle methods.

A Robolectric test should drive an ActivityController. It should select the favorites drawer item, recreate the activity, and assert three things: the fragment in container_body is a RecipeListFragment with isFavoriteFragment true, it is the same object as favListFragment, and the toolbar title equals the favorites string. A second case should do the same for settings and for home. A third should check that recreation does not move the rater's launch count, while repeated fresh setups still do.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a container whose fragment is swapped
- * when drawer items are chosen. onCreate builds the screen fragments once and shows the home
- * categories screen. Drawer selections arrive in onDrawerItemSelected, which sends main items to
+ * when drawer items are chosen. On a fresh start onCreate builds the screen fragments once and
+ * shows the home categories screen; when the activity is recreated it reuses the screen fragment
+ * the fragment manager restored and keeps showing the screen that was open, with its title.
+ * Drawer selections arrive in onDrawerItemSelected, which sends main items to
  * fragment swaps, support items to rating or invite actions, and suggested apps to the store. At
  * start-up it checks for an App Invites deep link, which it only logs, and it keeps a static
  * reference to the latest created instance for other code.
@@ -36,6 +38,15 @@
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener{
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    // Saved-state key for the title of the screen in the container.
+    private static final String STATE_TITLE = "state_title";
+    // Fragment manager tags for the drawer screens, so restored instances can be found again.
+    private static final String TAG_CATEGORIES = "screen_categories";
+    private static final String TAG_FAVORITES = "screen_favorites";
+    private static final String TAG_SETTINGS = "screen_settings";
+    private static final String TAG_SHOPPING_LIST = "screen_shopping_list";
+    /** Title last passed to replaceFragment; saved for screens whose title cannot be derived. */
+    private String mCurrentTitle;
     public RecipeListFragment favListFragment;
     private Toolbar mToolbar;
 
@@ -55,8 +66,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    // Runs on every onCreate, including when the activity is recreated.
-    AppRater.app_launched(this);
+    // A recreated activity (rotation, restore) continues the same visit, so only a fresh start
+    // counts as a launch for the rater.
+    if (savedInstanceState == null) {
+      AppRater.app_launched(this);
+    }
     mInstance = this;
     handleGoogleDeeplink();
     mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,16 +84,54 @@
     drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
     drawerFragment.setDrawerListener(this);
 
-    // Fragments are built once and reused, so each screen keeps one instance across drawer
-    // switches; displayViewFor and onBackPressed rely on these fields being set.
-    categoriesFragment = new CategoriesFragment();
-    favListFragment = new RecipeListFragment();
-    // The same fragment class serves favorites, switched by this flag before it is ever shown.
+    // Screen fragments are looked up by tag first: after recreation the fragment manager has
+    // already restored the one that was in the container, and building a second copy would throw
+    // it away. Fragments not found are built new, once, and reused across drawer switches;
+    // displayViewFor and onBackPressed rely on these fields being set.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    categoriesFragment = (CategoriesFragment) fragmentManager.findFragmentByTag(TAG_CATEGORIES);
+    if (categoriesFragment == null) {
+      categoriesFragment = new CategoriesFragment();
+    }
+    favListFragment = (RecipeListFragment) fragmentManager.findFragmentByTag(TAG_FAVORITES);
+    if (favListFragment == null) {
+      favListFragment = new RecipeListFragment();
+    }
+    // The same fragment class serves favorites, switched by this flag. It is a plain field, so a
+    // restored instance comes back without it; it is set again here on both paths.
     favListFragment.isFavoriteFragment = true;
-    settingsFragment = new SettingsFragment();
-    shopingListFragment = new ShoppingListFragment();
-    // display the first navigation drawer view on app launch
-    displayViewFor(new Main_DrawerItem(getString(R.string.nav_item_home), R.mipmap.ic_launcher));
+    settingsFragment = fragmentManager.findFragmentByTag(TAG_SETTINGS);
+    if (settingsFragment == null) {
+      settingsFragment = new SettingsFragment();
+    }
+    shopingListFragment = fragmentManager.findFragmentByTag(TAG_SHOPPING_LIST);
+    if (shopingListFragment == null) {
+      shopingListFragment = new ShoppingListFragment();
+    }
+
+    Fragment shownFragment = savedInstanceState == null
+        ? null : fragmentManager.findFragmentById(R.id.container_body);
+    if (shownFragment == null) {
+      // display the first navigation drawer view on app launch, or when nothing was restored
+      displayViewFor(new Main_DrawerItem(getString(R.string.nav_item_home), R.mipmap.ic_launcher));
+    } else {
+      // The container already holds the restored screen; only the toolbar title has to follow.
+      restoreTitleFor(shownFragment, savedInstanceState.getString(STATE_TITLE));
+    }
+  }
+
+  private void restoreTitleFor(Fragment shownFragment, String savedTitle) {
+    // Known screens get their title from the current resources, so a locale change is honoured;
+    // the saved title only covers fragments that are not drawer screens.
+    String title = titleForScreen(shownFragment);
+    if (title == null) {
+      title = savedTitle;
+    }
+    if (title == null) {
+      title = getString(R.string.app_name);
+    }
+    mCurrentTitle = title;
+    getSupportActionBar().setTitle(title);
   }
 
   @Override
@@ -95,6 +147,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragments themselves are saved by the fragment manager; the title is kept for screens
+    // whose title cannot be derived on restore.
+    outState.putString(STATE_TITLE, mCurrentTitle);
   }
 
   @Override
@@ -191,6 +251,35 @@
   private CategoriesFragment categoriesFragment;
   private Fragment settingsFragment;
   private Fragment shopingListFragment;
+
+  /** Tag for one of the drawer screens, or null for any other fragment. */
+  private String tagForScreen(Fragment fragment) {
+    if (fragment == categoriesFragment) {
+      return TAG_CATEGORIES;
+    } else if (fragment == favListFragment) {
+      return TAG_FAVORITES;
+    } else if (fragment == settingsFragment) {
+      return TAG_SETTINGS;
+    } else if (fragment == shopingListFragment) {
+      return TAG_SHOPPING_LIST;
+    }
+    return null;
+  }
+
+  /** Title displayViewFor uses for one of the drawer screens, or null for any other fragment. */
+  private String titleForScreen(Fragment fragment) {
+    if (fragment == categoriesFragment) {
+      return getString(R.string.app_name);
+    } else if (fragment == favListFragment) {
+      return getString(R.string.nav_item_favorites);
+    } else if (fragment == settingsFragment) {
+      return getString(R.string.nav_item_settings);
+    } else if (fragment == shopingListFragment) {
+      return getString(R.string.shopping_list);
+    }
+    return null;
+  }
+
   private void displayViewFor(Main_DrawerItem item) {
     // Premium starts PremiumActivity without returning; the chain below then replaces the fragment
     // only if the title also matches one of its entries.
@@ -226,10 +315,13 @@
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       // Animations apply only to operations added after this call, so it must come before replace.
       fragmentTransaction.setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit);
-      fragmentTransaction.replace(R.id.container_body, fragment);
+      // Drawer screens are tagged so a recreated activity can find them again; any other
+      // fragment goes in untagged.
+      fragmentTransaction.replace(R.id.container_body, fragment, tagForScreen(fragment));
       // commit schedules the swap for later, while the title changes at once; commit throws
       // IllegalStateException if called after the activity state is saved.
       fragmentTransaction.commit();
+      mCurrentTitle = title;
       getSupportActionBar().setTitle(title);
   }
 
